The "clear cache" row in settings doesn't really clear the cache. Only files sitting directly in the cache folder are removed. Any subfolder, along with everything inside it, stays behind, yet the screen still reports that clearing is complete.

The busy flag that blocks a second clean is reset from the background thread, not the main thread. If the user leaves the screen while a clean is running, the finished toast can still fire against an activity that is already gone.

Clearing should empty the whole cache folder, and its completion should only be reported to a live screen.

The clear-cache row calls `removeCache`, which starts a worker thread if `isCleanIng` is false. The worker lists `NetConstant.CACHE_PATH` with `listFiles` and calls `File.delete` on each entry. Then it sets `isCleanIng = false` and sends `CLEAR_DONE` to `mHandler`. The handler shows the `cache_comptle` toast for that code.

The first problem is the deletion itself. The inline comment already admits that only direct children are deleted and that `File.delete` fails on a non-empty subfolder. That makes it a real gap, not a hypothetical one.

Say the cache folder holds a file `a.mp3` and a folder `img` that contains `b.jpg`. Today `a.mp3` is deleted. `img.delete()` returns false because `img` is not empty, so both `img` and `b.jpg` survive. The user still sees the "complete" toast. Any cache layout with nested folders is never cleaned by this button, however often it is tapped.

The fix for that part is a small recursive helper. It empties a folder depth first and deletes each child after its own contents are gone. With the same example, the helper recurses into `img` and deletes `b.jpg`, then deletes the now-empty `img`, and deletes `a.mp3`. The cache folder itself stays, exactly as today, because the worker only clears its contents.

I make the helper static and give it only a `File`, so it holds no reference to the activity. The `listFiles` null check moves into the helper with its comment. That way an unreadable or non-directory child is skipped silently, as an unreadable cache root is skipped today. Failed deletes are still not reported. I say so in the new comment rather than leave the old wording, which would become false once subfolders are handled.

I considered walking the tree with an explicit stack instead of recursion. Cache folders are shallow, and recursion reads closer to the rest of this file, so recursion it is.

The second problem is the flag. `isCleanIng` is a plain field. It is set on the main thread in `removeCache` and cleared on the worker thread. Without `volatile` or any other synchronisation, the main thread has no guarantee of ever seeing the worker's write.

The ordering is also odd. The flag is cleared before the message is even queued, so the screen can count as idle while the "done" report is still in flight.

I could simply mark the field `volatile`. The cleaner option is to never touch it from the worker at all. The worker only posts `CLEAR_DONE`, and the handler clears the flag when it handles that message. The handler runs on the main thread, like the click that sets the flag. Then every read and write of `isCleanIng` happens on one thread, and a new clean becomes possible exactly when the previous one has been reported. That matches what the old comment intended ("a tap made after the toast can start a new clean") without the cross-thread write. I rewrite the field's doc comment and the comment in `removeCache` to say the flag lives on the main thread.

The third problem is lifetime. `mHandler` is an anonymous inner `Handler`, and the worker holds it. If the user backs out while a large cache is being deleted, the worker still posts `CLEAR_DONE`. The handler then calls `Utils.showToast(SettingActivity.this, ...)` and `getResources()` on a destroyed activity. At best that shows a stray toast after the screen is gone.

I add an `onDestroy` override that does two things. It removes any pending `CLEAR_DONE` from `mHandler`, and it sets a main-thread-only flag marking the screen as destroyed. Removing pending messages alone is not enough, because the worker may post after `onDestroy` has already run. So the handler also checks the flag and skips the toast when the screen is gone.

The handler still resets `isCleanIng` before that check, so the flag's meaning stays simple: it is cleared whenever the report is handled. The override calls `super.onDestroy()` last, after the handler cleanup. This works whatever the base class does in its own `onDestroy`.

I use `removeMessages(CLEAR_DONE)` rather than clearing every callback and message. Codes 550 and 551 are handled by the same handler and are probably posted from elsewhere in the update flow. Those cases are outside this task and I leave them exactly as they are.

One edge case is a configuration change such as rotation. The old instance is destroyed and a new one starts with `isCleanIng` false. A tap on the new screen can then start a second worker while the first is still deleting.

That was equally possible before, since the flag was never shared across instances. Two workers racing over the same tree are harmless: a delete that loses the race just returns false, and a vanished folder makes `listFiles` return null, which the helper already tolerates. I don't add cross-instance coordination for it.

Another edge case is a cache path that does not exist. The worker still skips the deletion under `file.exists()`, still posts `CLEAR_DONE`, and the toast still shows, as today.

Symbolic links would be followed by `isDirectory`. The cache directory is written only by the app, so I don't special-case them.

Nothing outside the class changes. `MineFragment` still starts the activity with `Utils.startActivity`. The toggles, `checkedUpData` and the `onClick` dispatch are untouched. The only visible difference is that nested cache folders now actually disappear, and no toast appears after leaving the screen.

A Robolectric test should pin this down. It should create a file and a nested folder with a file inside under `NetConstant.CACHE_PATH`, then trigger `removeCache` through the click on `R.id.re_updata`. After the worker thread finishes and the main looper has run, it should assert that the cache folder exists and is empty, and that the `cache_comptle` toast was shown. A second case should destroy the activity before the looper runs and assert that no toast appears.

@@ -26,8 +26,15 @@
 
 	/**
 	 * True while a cache-clearing worker runs, so repeated taps do not start a second thread.
+	 * Only read and written on the main thread: set in removeCache and cleared by the handler
+	 * when the worker reports that it is done.
 	 */
 	private boolean isCleanIng = false;
+	/**
+	 * Set in onDestroy, on the main thread, so a late report from a still-running worker shows
+	 * no toast on a screen that is already gone.
+	 */
+	private boolean isScreenDestroyed = false;
 	private final int CLEAR_DONE = 1;
 	
 	@Override
@@ -36,6 +43,15 @@
 		setContentView(R.layout.activity_setting);
 		((TextView)findViewById(R.id.tv_title)).setText(getResources().getString(R.string.tv_settings));
 		initWidget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a finished-clean report that has not been handled yet, and mark the screen gone so
+		// a report posted later by a still-running worker shows no toast on a dead activity.
+		isScreenDestroyed = true;
+		mHandler.removeMessages(CLEAR_DONE);
+		super.onDestroy();
 	}
 
 	private void initWidget() {
@@ -95,7 +111,8 @@
 	}
 
 	private void removeCache() {
-		// A tap while a clean is still running is ignored, not queued.
+		// A tap while a clean is still running is ignored, not queued. The worker never touches
+		// the flag; the handler clears it on the main thread once the clean has been reported.
 		if(!isCleanIng){
 			isCleanIng = true;
 			new Thread(new Runnable() {  
@@ -103,28 +120,37 @@
 				public void run() {
 					File file = new File(NetConstant.CACHE_PATH);
 					if(file.exists()){
-						// listFiles returns null when the path is not a directory or cannot be
-						// read, which the null check covers.
-						File files[] = file.listFiles();
-						if(files != null){
-							// Only direct children are deleted; File.delete fails on a non-empty
-							// subfolder, and failed deletes are not reported.
-							for (File tempfile : files) {
-								tempfile.delete();
-							}
-						}
+						deleteContents(file);
 					}
-					// The flag is reset before the message is posted, so a tap made after the
-					// toast can start a new clean.
-					isCleanIng = false;
 					mHandler.sendEmptyMessage(CLEAR_DONE);
 				}  
 			}).start(); 
 		}
 	}
+
+	/**
+	 * Deletes everything below the given folder, emptying each subfolder before removing it, so
+	 * nested cache folders are cleared too. The folder itself is kept. Failed deletes are still
+	 * not reported.
+	 */
+	private static void deleteContents(File dir) {
+		// listFiles returns null when the path is not a directory or cannot be read, which the
+		// null check covers.
+		File files[] = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		for (File tempfile : files) {
+			if(tempfile.isDirectory()){
+				deleteContents(tempfile);
+			}
+			tempfile.delete();
+		}
+	}
 	/**
 	 * Runs on the thread that created the activity, which lets the worker thread show toasts by
-	 * sending a message code.
+	 * sending a message code. It also owns resetting isCleanIng, so that flag stays on the main
+	 * thread.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -132,7 +158,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CLEAR_DONE:
-				Utils.showToast(SettingActivity.this, getResources().getString((R.string.cache_comptle)));
+				// Reset here, on the main thread, so a new clean can start only once this one
+				// has been reported.
+				isCleanIng = false;
+				if(!isScreenDestroyed){
+					Utils.showToast(SettingActivity.this, getResources().getString((R.string.cache_comptle)));
+				}
 				break;
 
 			case 550:
